The in-task screen is meant to close when the user taps anywhere that is not a control, but this does not work over the list. When there are only a few tasks, or none, a tap on the empty space inside the list does nothing, so closing by tap depends on hitting the area around the list. A tap on that empty space should go back, just as it does on the rest of the screen. Taps on or between rows, scrolling, and a touch that stops a moving list must not close the screen.

In `onCreate`, the only thing that turns a tap into back is `view.singleTap { onBackPressed() }` on `binding.root`. The comment above it promises that a tap anywhere outside children that take their own clicks acts as back. That holds only for touches that reach the root, and a `RecyclerView` with a layout manager normally consumes touches inside its own bounds, because it has to track possible drags. The root therefore never sees a click from there, whether or not a row lies under the finger.

How much this matters depends on the size of `recyclerVew`. I expect it to fill most of the screen, which still has to be checked in the layout. If it does, the case with few tasks is the worst one, because the screen is mostly blank and the blank part is dead. With no "task" extra, `data` is null, the adapter is attached with whatever it starts with, and a user who probably sees an empty page cannot tap it away.

Making the root intercept touches would be the blunt fix, but it would take scrolling and row clicks away from the list. A click listener on the `RecyclerView` does not help either, since its touch handling does not produce ordinary clicks. The list does offer item touch listeners, which see each event before it is handled. I use one that only watches: `onInterceptTouchEvent` feeds a `GestureDetector` and always returns false, so scrolling and row clicks proceed as before. The root listener stays for the area around the list, and since the list still consumes its own touches, one tap does not trigger both.

Next I need to define blank. `findChildViewUnder` returning null is tempting, but it also returns null in the margins between rows, so a slightly missed row would close the screen. `isOutsideRows` instead compares the touch with the vertical span of the laid-out rows: above the top of the first child, or at or below the bottom of the last one. With no children at all, everything is blank. The layout manager is a vertical `LinearLayoutManager`, so the first and last children do bound that span.

Take a list 1600 pixels high with three adjoining rows of 200 pixels each, starting at the top. Today a tap at y = 1000 is swallowed by the list and nothing happens. With the listener, the last row's bottom is 600, so 1000 counts as outside and `onBackPressed()` runs. A tap at y = 300 lies between 0 and 600, so the listener ignores it and the row keeps its behaviour. If a long list is scrolled so that its first child starts at -120 and its last ends at 1650, no touch between 0 and 1600 is outside, and the list never closes the screen by itself.

The decision belongs at the moment the finger goes down, not when it lifts. A finger can land on the edge of the last row and drift a few pixels below it while still counting as a tap. Judging by the final position could then fire the row's click and go back as well. `onDown` therefore stores the result in `downOnBlank`, and `onSingleTapUp` only reads it. Drags are already excluded, because the detector does not report a single tap once the finger has moved beyond the touch slop.

A touch that stops a fling needs its own guard, since users do that without wanting to leave. The item touch listener runs before the `RecyclerView` reacts to the down event, so `scrollState` still says the list is settling at that point. Requiring `SCROLL_STATE_IDLE` in `onDown` rules that touch out. I also turn off long-press detection, because otherwise a slow press on the blank part would be classed as a long press and ignored, while an ordinary click on the root normally tolerates a slow press.

`onBackPressed()` remains the single way out, so any back handling in the base class applies equally to both kinds of tap. The home fragments start this activity with an `Intent` built from its class, and nothing about that contract changes. The header comment and the comment beside `singleTap` do need correcting, since they describe the root listener as covering everything.

A UI test should start the activity with a short list and check that a tap below the last row finishes it, then repeat that with no "task" extra, provided the adapter starts empty. It should also check that the activity stays open after a tap on a row, a tap in a gap between rows if the row layout has one, a drag starting in the blank area, and a touch that stops a fling. The fling case is the easiest to break later, because it depends on reading the scroll state on the down event.

@@ -1,15 +1,19 @@
 /*
  * Shows a read-only list of task entries handed over by the starting Intent under the "task"
- * extra, placed in a vertical RecyclerView through MyInTaskAdapter. Tapping anywhere on the root
- * view closes the screen like the back key. Each lifecycle override wraps its super call in NBS
+ * extra, placed in a vertical RecyclerView through MyInTaskAdapter. Tapping the root view around
+ * the list, or the part of the list that holds no rows, closes the screen like the back key.
+ * Each lifecycle override wraps its super call in NBS
  * instrumentation calls: begin-style calls go before super and end-style calls after, so the agent
  * times only the framework work between them.
  */
 package com.ixmetro.kapp.ui.task
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -38,8 +42,8 @@
         super.onCreate(savedInstanceState)
         val view = binding.root
         setContentView(view)
-        // The listener sits on the root view, so a tap anywhere outside children that take their
-        // own clicks acts as back.
+        // The listener sits on the root view and covers the area around the list. The RecyclerView
+        // consumes touches inside its bounds, so its blank part gets BlankAreaTapListener below.
         view.singleTap { onBackPressed() }
         // The list is given to the adapter before the adapter is attached to the RecyclerView
         // below.
@@ -47,6 +51,7 @@
         binding.recyclerVew.apply {
             layoutManager = LinearLayoutManager(this@InTaskActivity)
             adapter = taskAdapter
+            addOnItemTouchListener(BlankAreaTapListener(this))
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -82,4 +87,42 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this::class.java.name)
         super.onStop()
     }
+
+    /**
+     * Treats a tap above the first row or below the last row of [list] as back. It only watches the
+     * touches and never intercepts them, so scrolling and row clicks work as usual.
+     */
+    private inner class BlankAreaTapListener(private val list: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        // Decided when the finger goes down, so a tap that starts on a row never counts as blank.
+        private var downOnBlank = false
+        private val detector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    // A touch that stops a moving list is not meant as back.
+                    val idle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    downOnBlank = idle && isOutsideRows(e.y)
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (downOnBlank) onBackPressed()
+                    return downOnBlank
+                }
+            }
+        ).apply { setIsLongpressEnabled(false) }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+
+        /** Gaps between rows count as part of the rows; a list without rows is blank everywhere. */
+        private fun isOutsideRows(y: Float): Boolean {
+            val first = list.getChildAt(0) ?: return true
+            val last = list.getChildAt(list.childCount - 1)
+            return y < first.top || y >= last.bottom
+        }
+    }
 }
